A dash pattern can only print itself and compare itself today. Nothing can read its dash array or phase back, or ask whether a stroke is drawn or in a gap at a given distance, so a preview or hit test has to re-parse the printed string. The object also holds on to the caller's array, including the shared solid-line constant, so outside changes silently alter it. I want read access to the values, whether the pattern is solid, its period length, and a drawn-or-gap answer at any distance. These must agree with the PDF output, which drops zero entries.

The class has one real job: describe how a stroke is broken into dashes and gaps. Right now the only way that description leaves the object is through toString, which builds the PDF "d" operator text. It also has equals, which LineStyle uses to compare styles. LineStyle hands the pattern out through getLineDashPattern, but whoever receives it gets an object with no accessors. To know the lengths, the phase, or where the dashes fall along a path, they would have to parse the string back. That is the gap I want to close.

Before adding readers I have to decide what the pattern means. The constructor stores mDashArray exactly as given, but toString drops every entry equal to zero. The existing comment gives the example: {3, 0, 2} with phase 0 prints "[ 3.0 2.0 ] 0.0 d". A viewer reading that output sees two entries, a dash of 3 and a gap of 2. The stored array taken literally would mean a dash of 3, an empty gap, then a dash of 2, which is a different line. Anything I compute about where dashes fall has to follow what is written, not what is stored. Otherwise the answers disagree with what the document actually shows.

I don't want the zero-skipping rule written twice, so I am putting it in a single private helper, effectiveDashes. It returns the nonzero entries in their original order. toString then loops over that helper, and so do the new methods. The output of toString does not change: the same values are appended with the same single space in front of each, and the brackets, phase and " d" around them are untouched. The helper only replaces the inline test mDashArray[i] != 0. NaN passes that test, and it passes the helper's test the same way, so a NaN entry is still printed.

equals stays as it is. It keeps comparing the full stored array, zeros included, and its comment already says that arrays of different length never match even when they print the same. Reworking equality to use the effective entries would change what LineStyle considers equal, and nothing in this task asks for that.

Next, the aliasing. The constructor comment says plainly that the array is not copied, so a caller who changes it later changes the pattern. This matters more than it looks, because SOLID_LINE is a public, mutable static array. Every pattern built with the no-argument constructor, which includes every default LineStyle, holds a reference to it. One stray write into SOLID_LINE would change every default line in the program. Once the pattern exposes its contents and computes on them, it has to own its data. So the constructor now stores dashArray.clone(), and the new getDashArray also returns a clone. The comment on SOLID_LINE has to be corrected: the constant is now only the source the default constructor copies from. The constructor comment is rewritten to say the array is copied. The null check stays in front of the copy, so a null argument still throws NullPointerException before clone is reached.

This does change behaviour a caller could notice: mutating an array after passing it in no longer affects the pattern. Both parser call sites build the argument from parseLinePattern(st) inline and never keep a reference to it, so they probably depend on nothing of the kind. I'll still state the difference openly in the class comments.

getDashArray returns the array as given, zeros included. It mirrors the constructor argument and the data equals works on, so a caller can round-trip a pattern. getPhase returns mPhase unchanged.

For the geometry I am adding getPatternLength, isSolid and isDashOnAt. getPatternLength sums the effective entries. If their count is odd it doubles the sum, because a PDF viewer repeats an odd array once more so that dashes and gaps keep alternating. {3} therefore has length 6: 3 drawn, then 3 gap. isSolid is simply getPatternLength() <= 0. For the default pattern, SOLID_LINE {0, 0} has no effective entries, the length is 0, and isSolid is true. That matches its printed form "[ ] 0.0 d", which a viewer draws as a solid line.

isDashOnAt(distance) returns true when the stroke is drawn at that distance from the start of the path. If the pattern is solid, the answer is always true. Otherwise it shifts the distance by mPhase, reduces it modulo the pattern length, and adds the length once if the result is negative, so a negative distance or phase lands inside one period. It then walks the effective entries, doubled in count when the count is odd, and keeps a running end position. The first entry whose end lies beyond the position decides the answer: an even index is a dash, an odd index is a gap. Float rounding can leave the position equal to the length itself. In that case the loop finds nothing, and the method returns true, which is correct because that point is the start of the next period and every period starts with a dash.

Two examples show the difference the effective-entry rule makes. Take {3, 0, 2} with phase 0 and distance 4. Today nothing can answer this at all. Under the new code the effective entries are {3, 2} and the length is 5. The position is 4, which is not below the first end at 3 but is below the second end at 5, so the index is 1 and the answer is a gap. That is what a viewer draws from "[ 3.0 2.0 ] 0.0 d". Reading the raw array would have said drawn. Now take {3} with phase 1 and distance 4. The length is 6 and the position is 5. It is not below 3, it is below 6, so the index is 1 and the answer is a gap, with toString still printing "[ 3.0 ] 1.0 d".

Edge cases I am not adding validation for: negative entries and a NaN or infinite distance. The constructor rejects nothing except null today, and adding rejections would change what callers' inputs throw. With negative entries the walk still ends, because it runs over a fixed count, but the answer has no meaning. That is acceptable for values the PDF format does not allow anyway. A NaN position fails every comparison, so the method returns true. An infinite distance makes the modulo produce NaN, with the same result.

Tests should pin down the following. toString output is unchanged for {3, 0, 2} and for the default pattern. Mutating the passed array, or the array returned by getDashArray, does not change toString or equals. The default pattern is solid and {0, 0} is solid. The lengths are 5 for {3, 0, 2} and 6 for {3}. isDashOnAt gives the two results worked out above, respects the phase, and handles negative distances by wrapping them into the period.

@@ -5,6 +5,10 @@
  * <p>
  * 이 연산자는 스트로크의 점선 패턴을 지정
  * 그래픽 스테이트의 끊나는 배열과 위상 파라미터로서 정의
+ * <p>
+ * Entries equal to zero are not written out, so the line a viewer draws is made of the nonzero
+ * entries only. {@link #isSolid()}, {@link #getPatternLength()} and {@link #isDashOnAt(float)}
+ * follow the same rule. The pattern keeps its own copy of the array it is given.
  * @see LineStyle
  * @see DashPattern#DashPattern(float[], float) 
  * @see DashPattern#DashPattern(float[]) 
@@ -14,8 +18,8 @@
 public class DashPattern {
 
 	/**
-	 * Shared by every pattern made with the no-argument constructor. Its two zeros are skipped by
-	 * toString, so it prints as "[ ] 0.0 d".
+	 * Copied by every pattern made with the no-argument constructor. Its two zeros are skipped by
+	 * toString, so it prints as "[ ] 0.0 d" and the pattern is solid.
 	 */
 	public static final float[] SOLID_LINE = new float[]{0, 0};
 	private float[] mDashArray;
@@ -46,10 +50,25 @@
 	public DashPattern(float[] dashArray, float phase) {
 		if (dashArray == null)
 			throw new NullPointerException();
-		// The array is kept as given, not copied, so later changes by the caller change this
-		// pattern and its output.
-		mDashArray = dashArray;
+		// The array is copied, so later changes by the caller do not change this pattern or its
+		// output.
+		mDashArray = dashArray.clone();
 		mPhase = phase;
+	}
+
+	/**
+	 * Returns a copy of the dash array as given to the constructor, zero entries included.
+	 * @return copy of the dash array
+	 */
+	public float[] getDashArray() {
+		return mDashArray.clone();
+	}
+
+	/**
+	 * @return the phase given to the constructor
+	 */
+	public float getPhase() {
+		return mPhase;
 	}
 	/**
 	 * pdf format에서 사용하는 스트링으로 변경한다
@@ -61,19 +80,66 @@
 	public final String toString() {
 		StringBuffer sb = new StringBuffer("[");
 
-		for (int i = 0; i < mDashArray.length; i++) {
-			// Zero entries are left out. For example, {3, 0, 2} with phase 0 prints "[ 3.0 2.0 ]
-			// 0.0 d".
-			if (mDashArray[i] != 0) {
-				sb.append(" ");
-				sb.append(mDashArray[i]);
-			}
+		// Zero entries are left out. For example, {3, 0, 2} with phase 0 prints "[ 3.0 2.0 ]
+		// 0.0 d".
+		for (float dash : effectiveDashes()) {
+			sb.append(" ");
+			sb.append(dash);
 		}
 
 		sb.append(" ] ");
 		sb.append(mPhase);
 		sb.append(" d");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the pattern draws an unbroken line, which is the case when no entry is
+	 * written out or the written entries do not add up to a positive length.
+	 * @return true for a solid line
+	 */
+	public boolean isSolid() {
+		return getPatternLength() <= 0;
+	}
+
+	/**
+	 * Length of one full period of the written pattern. An odd number of written entries is
+	 * repeated once, as a viewer does, so {3} gives 6.
+	 * @return length of one period
+	 */
+	public float getPatternLength() {
+		float[] dashes = effectiveDashes();
+		float length = 0;
+		for (float dash : dashes)
+			length += dash;
+		if (dashes.length % 2 != 0)
+			length *= 2;
+		return length;
+	}
+
+	/**
+	 * Tells whether the stroke is drawn at the given distance from the start of the path, taking
+	 * the phase into account. A solid pattern is drawn everywhere.
+	 * @param distance distance along the path
+	 * @return true inside a dash, false inside a gap
+	 */
+	public boolean isDashOnAt(float distance) {
+		float length = getPatternLength();
+		if (length <= 0)
+			return true;
+		float[] dashes = effectiveDashes();
+		float pos = (distance + mPhase) % length;
+		if (pos < 0)
+			pos += length;
+		int count = dashes.length % 2 != 0 ? dashes.length * 2 : dashes.length;
+		float end = 0;
+		for (int i = 0; i < count; i++) {
+			end += dashes[i % dashes.length];
+			if (pos < end)
+				return i % 2 == 0;
+		}
+		// Only reached when rounding leaves pos at the period end, which starts the next dash.
+		return true;
 	}
 
 	/**
@@ -104,4 +170,20 @@
 
 		return true;
 	}
+
+	/**
+	 * The entries that toString writes out, that is the nonzero ones in their given order.
+	 */
+	private float[] effectiveDashes() {
+		int count = 0;
+		for (float dash : mDashArray)
+			if (dash != 0)
+				count++;
+		float[] dashes = new float[count];
+		int j = 0;
+		for (float dash : mDashArray)
+			if (dash != 0)
+				dashes[j++] = dash;
+		return dashes;
+	}
 }
